When playback started from the web page goes wrong, the log says almost nothing useful. A failed play or stop only logs the exception message, without the media, URL or target device involved. Successful calls leave no trace at all. A media type with no known protocol string is played silently without one. A runtime failure passes straight to the page without a log entry. I want each play and stop request to leave enough in the log to tell what was sent to which device, and why it failed. Behaviour toward callers must stay exactly as it is.

WebPlayer is the bridge between web-page callers and the service manager. `play` builds an `Item` with one `Res`, picks a protocol string by `Item.SimpleType`, sets the URL and hands the item to `doPlay`. `doPlay` calls `jalrevik.playItem(device, item)` and catches only `JalrevikServiceException`, which it logs with the tag "Jalrevik-App" and the message "An error occurred playing item via webview: " plus the exception message. `stop` works the same way around `jalrevik.stop(device)`. `CustomChannelBrowserActivity` builds one instance per target device, so a log line that does not name the device, or what was being played, gives little to go on when several pages or devices are involved.

There are four concrete gaps. First, nothing is logged when a request starts, so a failure line cannot be tied to the call that caused it. Second, the error lines carry no context beyond the exception message. Third, the switch has no default case. Any type outside AUDIO, VIDEO and IMAGE leaves the `Res` without protocol info but still plays the URL, and the existing comment admits this with no runtime signal. Fourth, runtime exceptions from `playItem` or `stop` escape unlogged. The doc comment on `doPlay` states this as intended, and callers on the web side are unlikely to report them anywhere useful.

The obvious place for context in the error line would be the item itself. This class only ever calls setters on `Item` and `Res`, though, so I will not rely on getters I have not seen used. The context is already at hand in `play`, where type, id, parent id, title and URL are parameters. I will build a short summary string there and pass it to a private `doPlay(Item, String)` that does the actual work. The existing package-private `doPlay(Item)` stays with the same signature and delegates with the plain summary "item". Anything else in the package that may call it keeps working, and the only difference it sees is the extra logging.

For runtime exceptions I will catch `RuntimeException`, log it with the summary and device, and rethrow the same object. This keeps the documented contract that such exceptions still reach the caller. The doc comment needs to say they are now logged first. Swallowing them would be a behaviour change the task rules out. Leaving them unlogged is the gap being fixed. `stop` gets the same treatment: a debug line before the call, the device appended to the error line, and a log-and-rethrow for runtime failures.

For the missing default case I add `default:` with a `Log.w` naming the type and the URL, then `break`. Protocol info stays unset and the URL is still set and played, exactly as today. The comment above the switch currently says there is no default case. That becomes false, so I reword it to say the URL is still played without protocol info and a warning is logged. A null `type` still fails in the switch itself before anything is logged, as it does now. That is unchanged, and it happens in `play` before `doPlay`, so the new runtime catch does not cover it.

I will introduce a private `TAG` constant holding the same "Jalrevik-App" value, so every line, old and new, goes under the same tag and filtering keeps working. The existing message prefixes "An error occurred playing item via webview: " and "An error occurred stopping item play via webview: " stay word for word. Context is only appended after the exception message, so anyone searching for those prefixes still finds them. The constructor also logs which device the player was created for. That helps when a page keeps an old player around after the target changes. The device appears through string concatenation, so what it prints depends on how `Device` renders itself. That probably identifies it, but it still has to be checked.

Take an example: `playMusic("42", "7", "Song", "track.mp3")`, where the service throws `JalrevikServiceException` with message "timeout". Today the only output is one error line: "An error occurred playing item via webview: timeout". Afterwards there is first a debug line, "Playing AUDIO 'Song' (id 42, parent 7, url track.mp3) on device … via webview", assuming the enum prints its name as it probably does. Then comes the error line "An error occurred playing item via webview: timeout (AUDIO 'Song' (id 42, parent 7, url track.mp3), device …)". The caller still gets no exception back, as before.

Second example: `playItem` throws an `IllegalStateException`. Today it reaches the caller with nothing logged. Afterwards an error line "Unexpected failure playing AUDIO 'Song' … on device … via webview" is logged with the stack trace, and the same exception object is rethrown. The caller sees exactly what it saw before.

A test should pin down a few things. Service exceptions are still swallowed by all three play methods and by `stop`. Runtime exceptions are still propagated unchanged, the same instance. `doPlay(Item)` still calls `playItem` with the player's device. The item still carries one `Res` with the same protocol strings for the three known types. With Robolectric or a shadowed `Log`, the test can also check that the error line contains the original prefix, the URL and the title, and that the stop error line mentions the device.

@@ -14,24 +14,36 @@
 
 public class WebPlayer {
     
+    private static final String TAG = "Jalrevik-App";
+    
     JalrevikServiceManager jalrevik;
     Device device;
     
     public WebPlayer(JalrevikServiceManager jalrevik, Device device) {
         this.jalrevik = jalrevik;
         this.device = device;
+        Log.d(TAG, "WebPlayer created for device " + device);
     }
     
     /**
-     * Only JalrevikServiceException is caught; runtime exceptions from playItem still reach the
-     * caller.
+     * Only JalrevikServiceException is caught; runtime exceptions from playItem are logged and
+     * then still reach the caller.
      */
     void doPlay(Item item) {
+        doPlay(item, "item");
+    }
+    
+    private void doPlay(Item item, String summary) {
+        Log.d(TAG, "Playing " + summary + " on device " + device + " via webview");
         try {
             jalrevik.playItem(device, item);
             
         } catch (JalrevikServiceException e) {
-            Log.e("Jalrevik-App", "An error occurred playing item via webview: " + e.getMessage(), e);
+            Log.e(TAG, "An error occurred playing item via webview: " + e.getMessage()
+                    + " (" + summary + ", device " + device + ")", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure playing " + summary + " on device " + device + " via webview", e);
+            throw e;
         }
     }
     
@@ -41,8 +53,8 @@
         item.setId(id);
         item.setParentId(parentId);
         Res res = new Res();
-        // There is no default case, so any type outside these three leaves the Res without
-        // protocol info, yet the URL is still played.
+        // Any type outside these three leaves the Res without protocol info; the URL is still
+        // played, but a warning is logged.
         switch(type) {
         case AUDIO:
             res.setProtocolInfo("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
@@ -53,12 +65,16 @@
         case IMAGE:
             res.setProtocolInfo("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=00f00000000000000000000000000000");
             break;
+        default:
+            Log.w(TAG, "No protocol info known for media type " + type + "; playing " + url + " without it");
+            break;
         }
         res.setUrl(url);
         // The item carries exactly one resource, so playItem gets no alternative formats to choose
         // from.
         item.setRes(new Res[] { res });
-        doPlay(item);
+        String summary = type + " '" + title + "' (id " + id + ", parent " + parentId + ", url " + url + ")";
+        doPlay(item, summary);
     }
     
     public void playMusic(String id, String parentId, String title, String url) {
@@ -74,10 +90,15 @@
     }
     
     public void stop() {
+        Log.d(TAG, "Stopping playback on device " + device + " via webview");
         try {
             jalrevik.stop(device);
         } catch (JalrevikServiceException e) {
-            Log.e("Jalrevik-App", "An error occurred stopping item play via webview: " + e.getMessage(), e);
+            Log.e(TAG, "An error occurred stopping item play via webview: " + e.getMessage()
+                    + " (device " + device + ")", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure stopping playback on device " + device + " via webview", e);
+            throw e;
         }
     }
 
